When a transaction search finds results in more than one currency, the total next to the search buttons goes blank, so the user learns nothing about the amounts and may take it for a failure. Show a total for each currency among the results instead, in the order the currencies first turn up. Searches with one currency, or with no results, should read exactly as they do now.

getResultValue walks the result model with one running total and one remembered currency. The first transaction sets curr, and as soon as a later one has a different currency the method returns an empty string. Refusing to add raw long values across currencies is right, since the sum would mean nothing. But the method throws away more than it has to: each currency's own sum is perfectly meaningful, and the loop already has the currency and the value of every transaction in hand.

I keep one subtotal per currency in a map and format each one with its own currency through formatFancy and the same dec character. Converting everything into a single base currency would be the other way to get a figure, but that needs a rate and a date to apply it at, and the result would look more exact than it is. Separate amounts need no such choice. I use a LinkedHashMap so that the amounts follow the order in which the results first mention each currency; a plain HashMap could show them in an arbitrary order. The amounts are joined with a semicolon, because a comma can be the decimal character in dec and would be easy to misread there.

Take results of 1500 and -500 in one currency and 200 in another. Today the third transaction triggers the early return and the label text is "". With the new lines the subtotals are 1000 and 200, so the label holds the total prefix, 1000 formatted in the first currency, "; ", 200 formatted in the second, and the trailing space. With only the first two transactions, the text is the prefix, formatFancy of 1000 and a space, both before and after. An empty result set still gives the prefix followed by "0 ".

One detail shifts: the present code compares currencies with !=, while a map goes by equals and hashCode. CurrencyType objects are probably shared within one book and probably do not override equals, in which case the two agree, but that still has to be checked. An IdentityHashMap would keep the reference comparison to the letter, yet it gives up the ordering, which matters more to someone reading the label. A currency whose amounts cancel out still appears with a zero amount, which is honest, since there are results in it. A search across many currencies makes a long text, and I accept that rather than cutting off amounts.

The comments need to follow, because both the description at the top of the class file and the one on the method say that only a single shared currency gives a sum. A test should pin down the mixed case above including its order, two currencies that alternate in the results so that each subtotal keeps accumulating, and the unchanged texts for one currency and for no results.

@@ -2,8 +2,8 @@
  * Runs a transaction search window: a config panel collects criteria, and the Search button turns
  * each enabled criterion into a filter inside one AggregateTxnSearch. The first search lazily
  * builds a read-only register backed by a date-sorted SearchRegTxnListModel. Later searches only
- * swap the search on that same model. A label under the criteria shows the sum of the results when
- * they all share one currency. The Report button, enabled once a register exists, copies the same
+ * swap the search on that same model. A label under the criteria shows the sum of the results, one
+ * amount per currency. The Report button, enabled once a register exists, copies the same
  * criteria into report parameters, and an action fired by the register opens the first selected
  * transaction.
  */
@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -224,28 +226,30 @@
   }
 
   /**
-   * Adds up getValue over every result in raw long units and formats the sum in the shared
-   * currency. Currencies are compared by reference, and a mixed set returns an empty label instead
-   * of a meaningless sum. For example, results of 1500 and -500 in one currency give a total of
-   * 1000 passed to formatFancy. An empty result set shows a plain 0.
+   * Adds up getValue over the results in raw long units, separately for each currency, and formats
+   * every sum in its own currency. For example, results of 1500 and -500 in one currency and 200 in
+   * another give 1000 and 200, each passed to formatFancy and separated by a semicolon. An empty
+   * result set shows a plain 0.
    */
   private String getResultValue(SearchRegTxnListModel model) {
-    long total = 0;
-    CurrencyType curr = null;
+    // Keeps the currencies in the order in which the results first mention them.
+    Map<CurrencyType, Long> totals = new LinkedHashMap<CurrencyType, Long>();
     for (AbstractTxn txn : model) {
-      CurrencyType tmpCurr = txn.getAccount().getCurrencyType();
-      if (curr == null) {
-        curr = tmpCurr;
-      } else if (tmpCurr != curr) {
-        return "";
-      }
-      total += txn.getValue();
-    }
-    if (curr == null) {
+      CurrencyType curr = txn.getAccount().getCurrencyType();
+      Long subtotal = totals.get(curr);
+      totals.put(curr, (subtotal == null ? 0L : subtotal) + txn.getValue());
+    }
+    if (totals.isEmpty()) {
       return UiUtil.getLabelText(mdGUI, "total") + "0 ";
-    } else {
-      return UiUtil.getLabelText(mdGUI, "total") + curr.formatFancy(total, dec) + " ";
-    }
+    }
+    StringBuilder text = new StringBuilder(UiUtil.getLabelText(mdGUI, "total"));
+    // Not a comma, which may be the decimal character.
+    String separator = "";
+    for (Map.Entry<CurrencyType, Long> entry : totals.entrySet()) {
+      text.append(separator).append(entry.getKey().formatFancy(entry.getValue(), dec));
+      separator = "; ";
+    }
+    return text.append(" ").toString();
   }
 
 
